Once a device search starts on the home screen, the user cannot stop it. The search icon is disabled for the whole 10-second window, so someone who already sees their mask in the circle, or who tapped by mistake, has to wait for the timer. Tapping the icon while it shows "搜索中" should end the search right away. The scan should stop, the icon and label should go back to idle, any devices already found should stay listed, and a short toast should confirm that searching stopped. Tapping while idle should still start a search as it does now.

A search goes through the ENTRANCE handler, which calls startSearch. That method starts the rotate animation, sets the label to "搜索中", calls searchIv.setEnabled(false) and starts the 10-second CountDownTimer. Because the icon is disabled, no click reaches onClick until the timer's onFinish calls stopSearch, which re-enables the icon and sets the label back to "搜索", and then stops the BLE scan through BleManager. So the only way a scan ends early today is a successful connection, which calls stopSearch but leaves the timer running. A user who simply wants to stop has no control.

The onClick branch for searchIv already reads the label to decide what to do: it calls openBluetooth only when the text equals "搜索". That makes the label a natural state switch. If the icon stays enabled during a scan, a tap while the text is "搜索中" can be routed to a cancel path, and a tap while it is "搜索" keeps its current meaning. I prefer this to adding a separate boolean. The label is already what gates new scans, and stopSearch and startSearch are the only places that set it. A second flag would have to be kept in step with both, and with connectSuccess, which also calls stopSearch.

The cancel path needs to do what onFinish does, and it also has to cancel the timer. Without that cancel, the timer would still fire later, call stopSearch again and call stopScan on a scan the user may have restarted in the meantime. That late call would cut a fresh search short. So I add a small private method that cancels the timer if it is not null, calls stopSearch, stops the scan with BleManager.getInstance(getActivity()).stopScan() exactly as onFinish does, and shows "已停止搜索" through showToast. It does not touch bluetoothDevices or the adapter, so whatever searchSuccess has merged so far stays in the circle menu and can still be tapped to connect. I leave onFinish as it is, since it runs only when the timer ends on its own and its comment is still accurate.

In startSearch I drop the setEnabled(false) call and replace it with a comment saying the icon stays tappable so a second tap can stop the scan. stopSearch keeps its setEnabled(true). That call becomes redundant on this path, but it is harmless, and it still matters if anything else ever disables the icon. The comment above the label check in onClick currently says startSearch disables the icon so a tap during a scan does nothing. That stops being true, so I rewrite it to say that a tap during a scan ends it.

Take a concrete case. The ENTRANCE handler has run, the label reads "搜索中" and three seconds have passed. Today a tap on searchIv is swallowed because the view is disabled, and the spinner keeps going for seven more seconds. With the new code the tap reaches onClick. The text equals "搜索中", so the timer is cancelled, the animation is cleared, the label becomes "搜索", the scan stops and the toast appears. A tap on the idle label "搜索" still goes to openBluetooth in both versions.

There are some edge cases. The HOME_MESSAGE path in onReceiveMessage starts a scan and the timer without calling startSearch, so the label stays "搜索". A tap there still starts a normal ENTRANCE search, and because timer.start restarts the countdown, that behaviour is unchanged. After connectSuccess the label is already "搜索", so there is nothing to cancel. While the loading dialog is up during a connection, taps on the icon probably do not get through, so a cancel cannot race a connection attempt. The label comparison uses the same getText().equals(...) style as the existing check, so it works whenever the text was set from a plain String, as stopSearch and startSearch do.

No public member changes. MainActivity still creates the fragment through newInstance, and the lifecycle methods are untouched. onDestroy still cancels the timer, and cancelling an already cancelled CountDownTimer is a no-op.

A test should start a search and check that the icon is enabled and the label is "搜索中". It should then click the icon and check that the label is "搜索", that the animation is cleared, and that the device list still holds what searchSuccess delivered. After that it should advance past 10 seconds and check that onFinish does not fire a second stopScan. A click on the idle icon should still lead into openBluetooth.

@@ -154,9 +154,12 @@
         switch (v.getId()) {
             case R.id.searchIv:
                 // This label check gates new scans. stopSearch sets "搜索" and startSearch sets
-                // "搜索中" while also disabling the icon, so a tap during a scan does nothing.
+                // "搜索中" and leaves the icon enabled, so a tap during a scan ends it early
+                // instead of starting another one.
                 if (searchTv.getText().equals("搜索")) {
                     openBluetooth();
+                } else if (searchTv.getText().equals("搜索中")) {
+                    cancelSearch();
                 }
                 break;
             case R.id.into:
@@ -304,7 +307,7 @@
         myAnim.setInterpolator(lin);
         searchIv.startAnimation(myAnim);
         searchTv.setText("搜索中");
-        searchIv.setEnabled(false);
+        // The icon stays enabled so that a second tap can stop the scan before the timer does.
         if (timer == null) {
             LogUtils.e("timer 为 null");
         } else {
@@ -317,6 +320,17 @@
         searchIv.clearAnimation();
         searchTv.setText("搜索");
         searchIv.setEnabled(true);
+    }
+
+    /**
+     * Ends a running search before the 10-second timer does. The timer is cancelled so its
+     * onFinish cannot stop a later scan, and the devices found so far stay in the circle menu.
+     */
+    private void cancelSearch() {
+        if (timer != null) timer.cancel();
+        stopSearch();
+        BleManager.getInstance(getActivity()).stopScan();
+        showToast("已停止搜索");
     }
 
     private void openPermission() {
